The render thread keeps renders apart by object identity in most places but not when it registers a render. Two distinct render objects that compare equal, such as two instances of the same filter with value-based equality, end up sharing one entry. The second registration silently replaces the first render's surfaces. Those surfaces are then never drawn or destroyed, the wrong render draws into the new surface, and the second render can never be removed or get its destroy callback. Every render object should be tracked separately, however its equality is defined.

The thread keeps a map from each render to the wrapper surfaces it draws into. The comment on that field spells out the mismatch itself: the loops that look for a render compare keys with ==, while the put that registers a new render goes through HashMap and so through the render's hashCode and equals. As long as no render overrides equality the two agree, because the default equals is identity. Once an IGLRender implementation defines equals by value, they diverge, and nothing in this class guards against that.

Take two distinct renders A and B where A.equals(B) is true and both report the same hash code. With addSurface(A, w1) followed by addSurface(B, w2), the first call finds no identical key, puts A with [w1] and calls onRenderAdded(A). The second call walks the entries, sees that B != A, decides B is new and calls put(B, [w2]). HashMap treats B as matching the existing key. It keeps the key object A and replaces only its value, so the map becomes {A: [w2]}. Then onRenderAdded(B) runs, so B gets onCreated, and onEGLInit if its isInit reports false, even though B never appears as a key.

That leaves several things wrong at once. The wrapper w1 is no longer in any list, so onDrawFrame never draws it, removeSurfaceInternal can't find it, and onDestroy never clears or destroys its EGL surface. A now draws into w2, a surface that was meant for B. B itself never draws. A later removeRender(B) walks the entries looking for a key that is identical to B, finds none, and returns without calling B's onDestroy. A later addSurface(B, w3) fails the identity check again and overwrites A's list once more, so each new surface for B throws away the previous one.

The fix is to make the map agree with the loops rather than the other way round. Identity is clearly the intended notion here: every lookup is written with ==, and the removal of surfaces also compares wrappers with ==. Switching the loops to equals would let one render object stand in for another that is equal to it. That is exactly what the callers cannot expect when they hand over two separate objects with separate GL state. java.util.IdentityHashMap compares keys with == and hashes with System.identityHashCode, so it matches the existing semantics without depending on how any render defines equality.

Once the map is identity-based, the hand-written linear scans in addSurfaceInternal, addRenderInternal and removeRenderInternal become plain map operations that mean the same thing. In addSurfaceInternal, a get that returns a list means the render is known and the wrapper is appended. A null means the render is new: a fresh list is created, put, and onRenderAdded is called, as before. The map never stores a null list, so null is a reliable "absent" signal. In addRenderInternal, a containsKey test replaces the loop and the body is unchanged. In removeRenderInternal, a single remove returns the render's list or null. On null the method returns. Otherwise it destroys each wrapper's EGL surface without clearing, clears the list, and calls onRenderRemoved, which is the same work the iterator version did. Only the moment the entry leaves the map moves ahead of the surface destruction, and neither eglDestroySurface nor the list clear looks at the map, so nothing outside notices.

Replacing the scans is not just tidying. Keeping them alongside an IdentityHashMap would work, but it would leave two ways of answering the same question in the code. That is how the present mismatch came about, and direct lookups make it impossible for them to disagree again. It also turns each lookup from a scan of all entries into a constant-time operation, which matters a little for addSurface on a thread that also has to draw frames.

With the new map, the same sequence addSurface(A, w1), addSurface(B, w2) gives {A: [w1], B: [w2]}. Each render gets its callbacks once, and each draws only into its own surface. removeRender(B) removes exactly B's entry, destroys w2's EGL surface and calls B.onDestroy, while A keeps [w1]. A render that does not override equals behaves exactly as it does today: addSurface(R, w1) then addSurface(R, w2) yields {R: [w1, w2]}, with onRenderAdded called once, because the second get returns the existing list.

There are other edits to make along with this. The field's declared type and its construction change to IdentityHashMap. Its constructor takes an expected maximum size instead of a table capacity, and capacity, which is 8, is a reasonable hint for it. The HashMap import goes away. The Iterator import is only used by the removeRenderInternal loop being replaced, so it goes too. The comment on the field has to stop describing the mismatch and say that entries are keyed by identity. The comment on removeRenderInternal talks about dropping the entry through the iterator during iteration, which will no longer be true, so it needs rewording.

Some things stay as they are. The field is private, so no subclass or other class depends on its declared type. The other code that walks entrySet, namely removeSurfaceInternal, onEGLInit, onCreated, onDrawFrame and onDestroy, works on any Map, and IdentityHashMap's entry set supports the same iteration and clear. The order in which renders are visited was unspecified before and stays unspecified. Without overridden hash codes, HashMap was probably already ordering by identity hash anyway. The comment in onCreated only promises "map order", so it stays accurate.

One case needs thought. A render that has been removed and is then added again is the same object. It gets a fresh entry, onCreated runs again, and onEGLInit runs only if its isInit reports false, as the comment on onRenderAdded describes. Identity keying changes nothing there. A null render never reaches these handlers, because the public methods drop nulls before they enqueue anything, and IdentityHashMap would tolerate a null key in any case.

A test should register two distinct renders whose equals returns true and whose hashCode is the same constant, adding one surface for each. It should then check that a requested frame calls onDrawFrame on each render with its own wrapper only, and that onCreated runs once per render. removeRender on the second render should call that render's onDestroy and destroy only its surface, leaving the first render drawing. The existing behaviour for a single render with two surfaces should also be pinned down: one onCreated, and both surfaces drawn in the order they were added.

@@ -20,8 +20,7 @@
 import com.zalmezo.base.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -45,11 +44,11 @@
     private String mName = TAG;
 
     /**
-     * Loops find keys by identity (==), while put relies on hashCode/equals. A render added
-     * through addRender can sit here with an empty list. Each list keeps its surfaces in the order
-     * they were added.
-     */
-    private final HashMap<IGLRender, List<GLSurfaceWrapper>> mOutputRenders;
+     * Keyed by render identity (==): two distinct render objects always get separate entries, even
+     * if they compare equal through equals/hashCode. A render added through addRender can sit here
+     * with an empty list. Each list keeps its surfaces in the order they were added.
+     */
+    private final IdentityHashMap<IGLRender, List<GLSurfaceWrapper>> mOutputRenders;
     private ArrayBlockingQueue<Event> eventQueue;
     private int capacity = 8;
     /**
@@ -60,7 +59,7 @@
     public EGLRenderThread (String name)
     {
         mName = name;
-        mOutputRenders = new HashMap<>(capacity);
+        mOutputRenders = new IdentityHashMap<>(capacity);
         // The queue holds 16 events (8 * 2). When it is full, offer fails and the request is
         // logged and dropped, never queued later. Only release waits for room while the thread runs.
         eventQueue = new ArrayBlockingQueue<>(capacity * 2);
@@ -138,20 +137,14 @@
     {
         LogUtil.d(TAG, "addSurfaceInternal() called with: render = [", render, "], surface = [", glSurfaceWrapper, "]");
         makeOutputSurface(glSurfaceWrapper);
-        boolean isNewOne = true;
-        for (Map.Entry<IGLRender, List<GLSurfaceWrapper>> entry : mOutputRenders.entrySet())
-        {
-            if (render == entry.getKey())
-            {
-                entry.getValue().add(glSurfaceWrapper);
-                isNewOne = false;
-                break;
-            }
-        }
-
-        if (isNewOne)
-        {
-            List<GLSurfaceWrapper> list = new ArrayList<>();
+        List<GLSurfaceWrapper> list = mOutputRenders.get(render);
+        if (list != null)
+        {
+            list.add(glSurfaceWrapper);
+        }
+        else
+        {
+            list = new ArrayList<>();
             list.add(glSurfaceWrapper);
             mOutputRenders.put(render, list);
 
@@ -228,17 +221,7 @@
      */
     protected void addRenderInternal(@NonNull IGLRender render)
     {
-        boolean isNewOne = true;
-        for (Map.Entry<IGLRender, List<GLSurfaceWrapper>> entry : mOutputRenders.entrySet())
-        {
-            if (render == entry.getKey())
-            {
-                isNewOne = false;
-                break;
-            }
-        }
-
-        if (isNewOne)
+        if (!mOutputRenders.containsKey(render))
         {
             List<GLSurfaceWrapper> list = new ArrayList<>();
             mOutputRenders.put(render, list);
@@ -262,24 +245,20 @@
     }
 
     /**
-     * Destroys each of the render's EGL surfaces without clearing them, then drops the entry
-     * through the iterator so the map can be changed during iteration. onDestroy is then called on
-     * the render thread.
+     * Drops the entry of this exact render object, then destroys each of its EGL surfaces without
+     * clearing them. onDestroy is then called on the render thread. An unknown render leaves
+     * everything unchanged.
      */
     protected void removeRenderInternal(@NonNull IGLRender render) {
-        Iterator<Map.Entry<IGLRender, List<GLSurfaceWrapper>>> iterator = mOutputRenders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<IGLRender, List<GLSurfaceWrapper>> entry = iterator.next();
-            if (entry.getKey() == render) {
-                for (GLSurfaceWrapper glSurfaceWrapper : entry.getValue()) {
-                    mEGLHelper.eglDestroySurface(glSurfaceWrapper);
-                }
-                entry.getValue().clear();
-                iterator.remove();
-                onRenderRemoved(render);
-                break;
-            }
-        }
+        List<GLSurfaceWrapper> list = mOutputRenders.remove(render);
+        if (list == null) {
+            return;
+        }
+        for (GLSurfaceWrapper glSurfaceWrapper : list) {
+            mEGLHelper.eglDestroySurface(glSurfaceWrapper);
+        }
+        list.clear();
+        onRenderRemoved(render);
     }
 
     /**
